When the builder is given a number that names none of the nine gems, such as 0 or 10, the page it returns has an empty main area. Nothing is shown and nothing signals that the number was wrong. We want such numbers to produce a useful page instead: an overview with one collapsible panel per gem. Each panel should carry the gem's existing picture header, picture and indexed details, laid out exactly like the closing picture panel of the single-gem pages. Pages for 1 to 9 must stay exactly as they are today.

Today appendGemSections is nine independent if blocks, one for each gemType value from 1 to 9. Each block opens a collapsibleset, writes some fixed text panels and ends with a picture panel. That panel has an h3 header, a centred img pointing at gems/ratna_c_N.png, four h2 and paragraph pairs, and two closing divs. The field comment says it plainly: values outside 1 to 9 match no branch. getHtml then writes the head, opens the page div and the main div, and closes them again with nothing in between. One caller builds the page straight from an index, so any index outside that range becomes a blank screen.

The picture panel is already the part of every page that depends only on the gem number. Its image file name contains the number. getLabel2, getTextByIndex and getNoticeByIndex all receive gemType, and buildText6 takes no argument. The h2 headings are the same in all nine branches. The only per-gem piece that is not derived from the number is the h3 header text of that panel. So an overview of all nine gems can be built from parts the file already has, without inventing any new wording.

My plan has three parts. I add a static array holding the nine picture-panel header strings, copied character for character from the nine h3 lines, in gem order. I add a helper, appendGemDetails(int number), that writes the centred image and the four h2 and paragraph pairs for a given number. I add appendGemOverview, which opens one collapsibleset and, for numbers 1 through the array length, writes a collapsible with that gem's header. It calls appendGemDetails for the body and closes the collapsible, then closes the set. appendGemSections gets a tenth check after the gem 9 block: if gemType is below 1 or above the array length, call the overview.

Another option is to throw on an out-of-range number in the constructor. That would turn today's quiet blank page into a crash in the fragment that builds the page from its index. It would also break the promise in the constructor comment that building an instance has no other effect, so I reject it. I also considered changing the nine branches to call appendGemDetails for their own picture panels. Their output would stay the same, but all nine blocks would change at once, and the point here is the missing case. I leave the per-gem markup as it is and accept that the helper repeats those four pairs for now. I also note in the comment above gem 1's picture panel that the overview copies these headers, so anyone editing a header knows to edit the array too.

Building the image source by concatenating the number gives exactly the names the branches hard-code: "gems/ratna_c_" + 3 + ".png" becomes gems/ratna_c_3.png. The indexed MessageText lookups are only ever called with 1 to 9, the same values the branches already pass. That matters because I don't know how those lookups behave with other values. The overview loop never calls them with the out-of-range gemType itself, only with the loop counter.

Take gemType 0 as an example. Today the body of the result is the page div and the main div with its 5px margin style, opened and closed with nothing inside. With the change, the main div holds one collapsibleset with nine collapsibles. The first has gem 1's picture header, gems/ratna_c_1.png and getLabel2(1), getTextByIndex(1), getNoticeByIndex(1) and buildText6 under the four usual h2 headings. The last has gem 9's header and ratna_c_9.png with the lookups for 9. Values such as 10, -1 or Integer.MIN_VALUE take the same path, because the check is a plain pair of comparisons against 1 and the array length. Nothing in it can overflow.

Now gemType 4. Its block runs exactly as before and writes its set. The new check then compares 4 against 1 and 9, finds it inside the range and does nothing. The returned string is identical to today's. This holds for every value from 1 to 9. The ten checks now cover every int and are mutually exclusive, so exactly one set is always written. That is a slightly stronger statement than the current "at most one can match", and I will update the comment to say so.

buildText6 appears nine times in the overview, once per panel. That repeats the same text, but it keeps each overview panel identical to the picture panel a user already knows from the single-gem page. Dropping it would make the two layouts differ for no good reason. The overview contains only picture panels, not the fixed per-gem text panels, because those come from unindexed per-gem methods and belong on the individual pages.

Several comments become false and must change. The file header says appendGemSections only handles 1 to 9. The gemType field comment promises an empty main area for other values. The html field comment lists only getHtml and appendGemSections as writers. The comment before appendGemSections says it is for 1 to 9 only. The closing comment of the gem 9 block says control goes straight back to getHtml. The comment in getHtml says other values add nothing. I rewrite each to describe the overview. The gem 1 panel comment gains the note about the shared header array.

The array also serves as the single source of the gem count. The loop bound and the range check both use its length, not a second literal 9. If the two ever drifted apart, the overview could index past the array or miss a gem.

Markup balance needs care, because getHtml closes main and page right after appendGemSections. Each overview collapsible opens one div and closes it. The image wrapper inside appendGemDetails opens and closes its own div. The set div is closed after the loop. So the overview leaves the nesting exactly as the branches do.

A test should build pages for 0 and for 10 and check that each contains nine data-role='collapsible' divs and the image names ratna_c_1.png through ratna_c_9.png in order. It should also check that the output starts and ends with the same head and closing markup as a normal page. A second test should pin down that every number from 1 to 9 still yields the same string as before and contains only its own ratna_c image. The existing report test probably builds pages for gem numbers inside the range, so it should pass unchanged. Calling getHtml twice on an overview builder should also return equal strings, since the buffer is still cleared first.

@@ -1,10 +1,11 @@
 /*
- * Builds a complete jQuery Mobile HTML page for one gem type, chosen by the integer given to the
- * constructor. getHtml resets the shared StringBuilder and writes the head, with its stylesheets
- * and scripts in a set order. It then opens the page and main containers and calls
- * appendGemSections to fill them. appendGemSections matches the stored number against 1 through 9
- * and appends one collapsible set of headed text panels, with text taken from static MessageText
- * methods. The builder is closed and returned as a single string.
+ * Builds a complete jQuery Mobile HTML page for one gem type, or an overview of all nine, chosen by
+ * the integer given to the constructor. getHtml resets the shared StringBuilder and writes the
+ * head, with its stylesheets and scripts in a set order. It then opens the page and main
+ * containers and calls appendGemSections to fill them. appendGemSections matches the stored number
+ * against 1 through 9 and appends one collapsible set of headed text panels, with text taken from
+ * static MessageText methods. Any other number gets an overview set with one picture panel for
+ * each of the nine gems. The builder is closed and returned as a single string.
  */
 package com.nortetor.text;
 
@@ -16,15 +17,31 @@
 public class GemPageBuilder implements HtmlProvider {
     /**
      * Assigned only in the constructor and read by appendGemSections, both to pick a branch and as
-     * the index passed to the MessageText lookups. Values outside 1 to 9 match no branch, so the
-     * page gets an empty main area and no error is raised.
+     * the index passed to the MessageText lookups. Values outside 1 to 9 match no single gem, so
+     * the page shows the overview of all nine gems instead, and no error is raised.
      */
     private int gemType;
     /**
-     * Owned by this instance and filled only by getHtml and appendGemSections. getHtml clears it
-     * at the start of each call.
+     * Owned by this instance and filled only by getHtml, appendGemSections and the overview
+     * helpers. getHtml clears it at the start of each call.
      */
     private StringBuilder html;
+    /**
+     * Header text of each gem's picture panel, in gem order, so index 0 holds gem 1. These are the
+     * same strings the nine branches write into their picture panel h3. The overview reads them,
+     * and its length is the number of gems it lists.
+     */
+    private static final String[] IMAGE_PANEL_HEADERS = {
+            "\u00e2\u00e5\u00d8\u00fc \u00da\u02c6\u00d9 \u00d7\u00e6\u00e7\u2021\u00e6\u00b7 \u0160\u00e6\u00e6\u00da\u2021\u00e6 \u00b7\u00da\u00d9~ \u00b7\u00e8 \u00b3\u00e6\u00e6S\u02dc\u00e6\u00e6~v\u00cc \u00e7\u00df\u00e7\u0160\u00e6",
+            "\u00bf\u2039\u00bc\u00fd \u00da\u02c6\u00d9 \u00d7\u00e6~\u00cc\u00e8 \u0160\u00e6\u00e6\u00da\u2021\u00e6 \u00b7\u00da\u00d9~ \u00b7\u00e8 \u00b3\u00e6\u00e6S\u02dc\u00e6\u00e6~v\u00cc \u00e7\u00df\u00e7\u0160\u00e6",
+            "\u00d7\u00a2\u201a\u00e6\u00dc \u00da\u02c6\u00d9 \u00dc\u00e6\u00dc \u00d7\u00e5\u00a2\u201a\u00e6\u00e6 \u0160\u00e6\u00e6\u00da\u2021\u00e6 \u00b7\u00da\u00d9~ \u00b7\u00e8 \u00b3\u00e6\u00e6S\u02dc\u00e6\u00e6~v\u00cc \u00e7\u00df\u00e7\u0160\u00e6",
+            "\u00d5\u00e4\u0160\u00e6 \u00da\u02c6\u00d9 \u00c2\u2039\u00d9\u00e6 \u0160\u00e6\u00e6\u00da\u2021\u00e6 \u00b7\u00da\u00d9~ \u00b7\u00e8 \u00b3\u00e6\u00e6S\u02dc\u00e6\u00e6~v\u00cc \u00e7\u00df\u00e7\u0160\u00e6",
+            "\u201a\u00e6\u00e4L \u00da\u02c6\u00d9 \u00c2\u00e4w\u00e6\u00da\u00e6\u00c1 \u0160\u00e6\u00e6\u00da\u2021\u00e6 \u00b7\u00da\u00d9~ \u00b7\u00e8 \u00b3\u00e6\u00e6S\u02dc\u00e6\u00e6~v\u00cc \u00e7\u00df\u00e7\u0160\u00e6",
+            "\u00b3\u00e6\u00e4\u00b7\u00fd \u00da\u02c6\u00d9 \u00e3\u00e8\u00da\u00e6 \u0160\u00e6\u00e6\u00da\u2021\u00e6 \u00b7\u00da\u00d9~ \u00b7\u00e8 \u00b3\u00e6\u00e6S\u02dc\u00e6\u00e6~v\u00cc \u00e7\u00df\u00e7\u0160\u00e6",
+            "\u00b3\u00e6\u00e7\u00d9 \u00da\u02c6\u00d9 \u00d9\u00e8\u00dc\u00d7 \u0160\u00e6\u00e6\u00da\u2021\u00e6 \u00b7\u00da\u00d9~ \u00b7\u00e8 \u00b3\u00e6\u00e6S\u02dc\u00e6\u00e6~v\u00cc \u00e7\u00df\u00e7\u0160\u00e6",
+            "\u00da\u00e6\u00e3\u00e4 \u00da\u02c6\u00d9 \u201a\u00e6\u00e6~\u00d7~\u00bc \u0160\u00e6\u00e6\u00da\u2021\u00e6 \u00b7\u00da\u00d9~ \u00b7\u00e8 \u00b3\u00e6\u00e6S\u02dc\u00e6\u00e6~v\u00cc \u00e7\u00df\u00e7\u0160\u00e6",
+            "\u00b7~\u00cc\u00e4 \u00da\u02c6\u00d9 \u00dc\u00e3\u00e2\u00e4\u00e7\u00d9\u00d8\u00e6\u00f2 \u0160\u00e6\u00e6\u00da\u2021\u00e6 \u00b7\u00da\u00d9~ \u00b7\u00e8 \u00b3\u00e6\u00e6S\u02dc\u00e6\u00e6~v\u00cc \u00e7\u00df\u00e7\u0160\u00e6"
+    };
 
 
     /**
@@ -36,12 +53,46 @@
         html = new StringBuilder();
     }
 
-    // Appends the collapsible sections for the selected gem type (1-9).
+    // Appends one collapsible set with a picture panel for every gem, 1 to 9, for numbers that
+    // select no single gem. Each panel has the same layout as a gem page's closing image panel.
+    private void appendGemOverview() {
+        html.append("<div data-role='collapsibleset'>");
+        for (int number = 1; number <= IMAGE_PANEL_HEADERS.length; number++) {
+            html.append("<div data-role='collapsible'>");
+            html.append("<h3><span class='font-elekhani mantra-name'>" + IMAGE_PANEL_HEADERS[number - 1] + "</span></h3>");
+            appendGemDetails(number);
+            html.append("</div>");
+        }
+        html.append("</div>");
+    }
+
+    // Appends the centred picture and the four headed paragraphs of an image panel for the given
+    // gem number. The caller opens and closes the surrounding collapsible.
+    private void appendGemDetails(int number) {
+        html.append("<div class='text-center'>");
+        html.append("<img  src='gems/ratna_c_" + number + ".png' width='100px'/>");
+        html.append("</div>");
+
+        html.append("<h2  class='text-center font-elekhani mantra-name'>\u00d0\u00d0 \u00d5\u00e8\u00c1 \u00d7\u00a2\u02dc\u00e6\u00d0\u00d0</h2>");
+        html.append("<p  class='text-center mantra stitched-blue'>" + MessageText.getLabel2(number) + "</p>");
+
+        html.append("<h2  class='text-center font-elekhani mantra-name'>\u00d0\u00d0 \u0160\u00d8\u00e6\u00d9 \u00d7\u00a2\u02dc\u00e6\u00d0\u00d0</h2>");
+        html.append("<p  class='text-center mantra stitched-blue'>" + MessageText.getTextByIndex(number) + "</p>");
+
+        html.append("<h2  class='text-center font-elekhani mantra-name'>\u00d0\u00d0 \u00ab\u00bb\u00df~\u00bc\u00e6~Q \u00d7\u00a2\u02dc\u00e6S\u2030\u00e6\u00e6\u00c2\u00d9\u00d7\u00f7\u00d0\u00d0</h2>");
+        html.append("<p  class='text-center mantra stitched-blue'>" + MessageText.getNoticeByIndex(number) + "</p>");
+
+        html.append("<h2  class='text-center font-elekhani mantra-name'>\u00d0\u00d0 \u00a5\u2030\u00e6 \u00e2\u00e5\u00d8\u00fc \u00a5c\u00c5\u00e6~}\u00e6\u00da\u00b3\u00e6\u00cc\u00d9\u00e6\u00d7\u00e6\u00df\u00e7\u00dc\u00d1\u00d0\u00d0</h2>");
+        html.append("<p  class='text-center mantra stitched-blue'>" + MessageText.buildText6() + "</p>");
+    }
+
+    // Appends the collapsible sections for the selected gem type (1-9), or the overview of all
+    // gems for any other number.
     private void appendGemSections() {
-        // The nine branches are separate if statements rather than else-if, but since gemType is
-        // one int at most one can match. Each branch writes a full collapsible set, so the main
-        // div never holds more than one set. Gem 1 has the most panels: eight text panels followed
-        // by the closing image panel.
+        // The nine gem branches and the closing overview check are separate if statements rather
+        // than else-if, but since gemType is one int exactly one of them matches. Each writes a
+        // full collapsible set, so the main div always holds exactly one set. Gem 1 has the most
+        // panels: eight text panels followed by the closing image panel.
         if (gemType == 1) {
 
             // Opens the jQuery Mobile collapsible set that groups all panels of this gem. Its div
@@ -102,7 +153,9 @@
 
             // Opens the last panel of the set. Every branch ends with the same kind of panel: an
             // h3 header, a centred image and four h2 and paragraph pairs. The difference is that
-            // the data comes from the gem number, not from fixed per-gem methods.
+            // the data comes from the gem number, not from fixed per-gem methods. The overview
+            // repeats this panel for every gem and takes its headers from IMAGE_PANEL_HEADERS, so
+            // a header changed here must be changed there as well.
             html.append("<div data-role='collapsible'>");
             html.append("<h3><span class='font-elekhani mantra-name'>\u00e2\u00e5\u00d8\u00fc \u00da\u02c6\u00d9 \u00d7\u00e6\u00e7\u2021\u00e6\u00b7 \u0160\u00e6\u00e6\u00da\u2021\u00e6 \u00b7\u00da\u00d9~ \u00b7\u00e8 \u00b3\u00e6\u00e6S\u02dc\u00e6\u00e6~v\u00cc \u00e7\u00df\u00e7\u0160\u00e6</span></h3>");
             html.append("<div class='text-center'>");
@@ -562,10 +615,16 @@
             html.append("<p  class='text-center mantra stitched-blue'>" + MessageText.buildText6() + "</p>");
 
 
-            // Closes the image panel and then the set, after which control returns to getHtml to
-            // close the main and page divs.
-            html.append("</div>");
-            html.append("</div>");
+            // Closes the image panel and then the set. The overview check below does not match 9,
+            // so control then returns to getHtml to close the main and page divs.
+            html.append("</div>");
+            html.append("</div>");
+        }
+
+        // Numbers that select no single gem get the overview of all gems instead of an empty main
+        // area. The bound is the header count, so it always matches the gems the overview lists.
+        if (gemType < 1 || gemType > IMAGE_PANEL_HEADERS.length) {
+            appendGemOverview();
         }
     }
 
@@ -615,7 +674,8 @@
         html.append("\u003cdiv data\u002drole='page'\u003e");
         // The main container adds a 5px side margin around the gem content.
         html.append("\u003cdiv role='main' style='margin: 0 5px'\u003e");
-        // Adds one collapsible set for gem numbers 1 to 9 and nothing for other values.
+        // Adds one collapsible set: the selected gem's for numbers 1 to 9, and the overview of all
+        // nine gems for any other value.
         appendGemSections();
         // The two closing divs match the main and page divs opened just before the gem sections.
         html.append("\u003c/div\u003e");
